A call record message already carries when the call started and ended, but its digest only says voice or video, so a conversation list shows a two-second call and a two-hour one identically. Apps should be able to opt in to seeing the call's length after that label, stating which time unit the two timestamps use. The length should also be available from the message itself, as a raw value and as display text, so a chat bubble can match the list. Calls without usable times show the label alone. Apps that do not opt in must see today's digest, and the message format must not change.

The digest currently looks at one thing, meetingType. If it is neither MEETING_GROUP_VOICE nor MEETING_SINGLE_VOICE, the result is the video string in square brackets, otherwise it is the voice string in square brackets. Yet the same object holds startTime and endTime, received under the keys stime and etime. The information a reader most wants about a past call, how long it lasted, is present in the message and never reaches the text.

Take a record with meetingType 2, startTime 1000000 and endTime 1155000. Today the digest is the bracketed video label and nothing else. Move endTime to 1001000 and the digest is character for character the same. Nothing in the method reads either time, so no value there can make a difference.

Computing the length is a subtraction, but deciding when it is meaningful deserves care. Both times are nullable and both default to 0, so a freshly built record has zeros that are not real instants. I treat the length as unknown when either time is null, when the start is zero or negative, or when the end is not after the start. The last condition covers a call that has started but still has the default end of 0, and also a pair that arrives in the wrong order.

I want that rule in one place, so it becomes a read-only property, meetingDuration, returning a nullable Long. It has a getter and no backing field, so there is no state that could fall out of step when startTime or endTime is reassigned. It also gives a field-based JSON mapper nothing to write, and the parcel order that the header comment calls fixed does not have to move. Adding a stored length with its own key would be the obvious alternative, but it would alter the message format to carry something both ends can already work out.

The harder question is the unit. Neither field says whether it holds seconds or milliseconds. Milliseconds are probably what arrives, but I would have to check that against the sender, and a wrong guess would be off by a factor of a thousand in the most visible text the SDK produces. So the code should not guess. The raw property documents that its unit is whatever the two timestamps share, and anything that formats it must be given a TimeUnit.

That suggests a neat form for the option itself. Instead of a boolean switch plus a separate unit, a single nullable TimeUnit on the companion, digestDurationUnit, does both jobs. Null means the label alone, which is the default, and a value means that the length is appended and says how to read the timestamps. There is no way to enable the feature while forgetting the unit. The property carries JvmStatic so Java code can set it directly on the class, and Volatile because digest is a suspend function and may well run on a different thread from the one that configures it.

Adding a parameter to digest would be more explicit, but it overrides an inherited method, and the code that asks for a digest probably does so through the base type without knowing which content it has. A parameter only this class understands would never be passed. A per-instance setting has a similar flaw, since someone would have to set it on every record after it is created. A class-level setting fits, because the unit is a property of the deployment and not of a single message.

Always appending the length would be less code, but it would change the text for every app on upgrade. There is also a doubt about meaning: a call nobody answered might still carry two times that span the ringing. I do not know how the sender fills them, and meetingResult has only its default of 1 here to go on. Leaving the choice with the app, which can find out, is more honest than inventing a rule about result values. The documentation on the setting says plainly that meetingResult is not consulted.

For the text I add meetingDurationText, which takes the unit and returns null when there is no usable length. It converts to whole seconds and prints minutes and seconds with two digits each, or hours, minutes and seconds once an hour is reached. Making it public matters because the chat screen likely renders this record too: IMMessageExt casts content to IMMeetingMessageContent. A bubble that calls the same function cannot disagree with the list about rounding or layout. The numbers are formatted with the default locale, since this is display text placed beside a label from string resources.

With the unit set to milliseconds, the first record above has a length of 155000, which converts to 155 seconds and gives the bracketed video label, a space and 02:35. If the unit were set to seconds by mistake, the same record would give 43:03:20, which is conspicuous enough to be noticed at once. A length of 3725000 milliseconds is 3725 seconds and prints as 1:02:05. With the unit left null, the digest returns before looking at any time, so it is the bracketed label exactly as now.

Short calls truncate. A span of 400 milliseconds is a known length, so it prints as 00:00 and does not disappear. I prefer that to hiding it, because null should mean only that the times are unusable. There is no upper limit on hours, so a call running past a day simply shows a larger hour figure. Overflow is not a concern in the subtraction, as the start has to be positive and the end larger than it before the two are subtracted.

The label choice keeps its present condition, so types 2 and 4, unknown numbers and null still come out as video. I only gather the two bracketed returns into one value so that the length can follow either of them. The comments need to keep up: the header describes digest as choosing a label from the type, which is no longer the whole story, and the notes on the two times should say that they share a unit and when they count as unusable.

Compatibility looks simple. IMHelper refers to the class through IMMeetingMessageContent::class.java and IMMessageExt casts to it, and neither depends on anything that moves. One trap is worth avoiding: the header says that the type and result constants live in IMMeetingMessageContentKt, so a top-level helper in this source could produce a second class by that name. Keeping the new pieces inside the class and its companion sidesteps the clash.

Tests should pin the default first: with no unit set, a record with valid times yields only the label. With milliseconds set, they should check 155000 and 3725000 for the two layouts, 400 for 00:00, and both a voice and a video type. Each unusable case needs its own check, namely a null start, a null end, a zero start, an end of 0 and an end equal to the start, all giving a null length and a bare label. Since the setting is shared by the whole class, every test that sets it must put it back to null, and the expected digits should be checked under a fixed default locale.

@@ -1,9 +1,10 @@
 /*
  * Represents a call record message: call id, type, creator, start and end times and a result code,
  * with short JSON keys set by SerializedName. decode fills an instance from JSON through Gson, and
- * digest picks a voice or video label from the type. writeToParcel and Creator move it across a
- * Parcel in a fixed order. The type and result values use the constants declared in
- * IMMeetingMessageContentKt.
+ * digest picks a voice or video label from the type and, when digestDurationUnit is set, appends
+ * the length of the call. That length is derived from the two times and is never stored or sent.
+ * writeToParcel and Creator move the record across a Parcel in a fixed order. The type and result
+ * values use the constants declared in IMMeetingMessageContentKt.
  */
 package com.im.sdk.logic.content
 
@@ -17,6 +18,8 @@
 import com.im.sdk.R
 import com.im.sdk.db.constant.IMContentTag
 import com.im.sdk.logic.info.IMMessage
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * @description: 会议
@@ -45,12 +48,18 @@
 
     /**
      * 开启时间
+     *
+     * Uses the same unit as endTime. Null, zero or a negative value means that the start is not
+     * known, and meetingDuration is then null.
      */
     @SerializedName("stime")
     var startTime: Long? = 0L
 
     /**
      * 结束时间
+     *
+     * Uses the same unit as startTime. Null, or a value that is not after startTime, means that
+     * the end is not known, and meetingDuration is then null.
      */
     @SerializedName("etime")
     var endTime: Long? = 0L
@@ -60,6 +69,23 @@
      */
     @SerializedName("res")
     var meetingResult: Int? = 1
+
+    /**
+     * 通话时长
+     *
+     * Length of the call, in whatever unit startTime and endTime share, or null when the two times
+     * do not describe a finished call. It is computed on each read and has no backing field, so it
+     * is part of neither the JSON nor the Parcel.
+     */
+    val meetingDuration: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            if (start <= 0L || end <= start) {
+                return null
+            }
+            return end - start
+        }
 
 
     /**
@@ -110,12 +136,38 @@
     /**
      * Only MEETING_SINGLE_VOICE and MEETING_GROUP_VOICE give the voice label. Any other value,
      * null included, gives video, so meetingType 2 or 4 shows as video.
+     *
+     * When digestDurationUnit is set and the length of the call is known, the length follows the
+     * label after a space. Otherwise the label stands alone.
      */
     override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String {
-        if (meetingType != MEETING_GROUP_VOICE && meetingType != MEETING_SINGLE_VOICE) {
-            return "[${StringUtils.getString(R.string.string_video)}]"
-        }
-        return "[${StringUtils.getString(R.string.string_voice)}]"
+        val label = if (meetingType != MEETING_GROUP_VOICE && meetingType != MEETING_SINGLE_VOICE) {
+            "[${StringUtils.getString(R.string.string_video)}]"
+        } else {
+            "[${StringUtils.getString(R.string.string_voice)}]"
+        }
+        val unit = digestDurationUnit ?: return label
+        val durationText = meetingDurationText(unit) ?: return label
+        return "$label $durationText"
+    }
+
+    /**
+     * Display text for meetingDuration, or null when the length is not known. The unit is the one
+     * that startTime and endTime are expressed in.
+     *
+     * Fractions of a second are dropped. Calls shorter than an hour give minutes and seconds, such
+     * as 02:35, and longer ones put the hours in front, such as 1:02:05.
+     */
+    fun meetingDurationText(unit: TimeUnit): String? {
+        val duration = meetingDuration ?: return null
+        val totalSeconds = unit.toSeconds(duration)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     class Creator : Parcelable.Creator<IMMeetingMessageContent> {
@@ -175,5 +227,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IMMeetingMessageContent> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Set this to the unit of startTime and endTime to have digest append the length of the
+         * call to its label. Null, the default, keeps the label alone.
+         *
+         * The setting applies to every call record. meetingResult is not consulted, so any record
+         * with usable times shows a length.
+         */
+        @Volatile
+        @JvmStatic
+        var digestDurationUnit: TimeUnit? = null
     }
 }
